Tapping the status icon on the course landing screen deletes the downloaded content at once when the course is already downloaded. The same icon starts the download, so one stray tap can throw away material that the user then has to fetch again, perhaps without a good connection.

Please have the app ask first, naming the course, and delete only when the user agrees. Backing out in any way must keep the download. The wording should go through the app's translations like other text here. Starting a download should stay a single tap.

The click listener on `statusIcon` does two very different jobs. When the course's state is `DEFAULT` it queues a download, and when the stored state equals `DOWNLOADED` it immediately runs `DeleteFileTask` with `filePath` and the course. Nothing stands between the tap and the deletion. The first action is cheap to regret, while the second costs the user a full download again, so only the second deserves a question.

The question belongs inside the `DOWNLOADED` branch, not in front of the whole listener. The enrolment check and the `DEFAULT` branch then keep their present lines, and a tap that starts a download still acts straight away. I considered a long press for deletion, but that hides the function from anyone used to tapping and explains nothing. An undo after the fact would need the files kept around for a while, which is far more machinery than this screen needs.

For the dialog I use `AlertDialog` from appcompat, which the file already draws on for `Toolbar`. A small `confirmDelete` helper takes the action to run on agreement, so the existing `DeleteFileTask` call moves into that lambda with exactly the same arguments. `DeleteFileTask` appears to look for this fragment when it finishes, by checking for `FileLandingFragment`, and since the task is started in the same way that should go on working as it does today.

Take a downloaded course named "Fire Safety" that the user is enrolled in. Under the present lines one tap runs the delete task. Under the new lines the same tap opens a dialog titled "Delete this download?" with "Fire Safety" as its message and the buttons "Delete" and "Cancel". Only "Delete" runs the task. "Cancel" has no listener, and the back button or a tap outside merely closes the dialog, so each of those leaves the content alone. For a course in `DEFAULT`, the tap calls `addDownloadTask` and `updateStatusIcon(0)` both before and after.

The wording needs translating, and the lookup currently sits inside `translateText`, which only accepts a `TextView`. Dialog titles and buttons are passed to the builder as text, so I pull the lookup into `findTranslation`, which returns null when there is no entry. It lowercases the text for the key and logs a missing one under `TRANSLATION_MISSING`, as now. `translateText` sets the view's text only when something is found, so a view without a translation is still left untouched. "Cancel" is looked up as "cancel", for instance, and the dialog falls back to the English word if that key is absent. The new phrases probably have no entries yet, so they will show in English until somebody supplies them. I pass the course name through as it is, because it is content and not interface text.

A dialog can outlive the view that opened it, which an immediate deletion never had to consider. If the screen is rotated or left while the question is open, the window would leak and a later "Delete" could reach `context!!` on a detached fragment. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, next to the clearing of the cached views. The question is then simply dropped unanswered, which is the safe outcome, and the user can tap again.

The other edge is two quick taps, where the second may already be queued before the dialog takes over input. `confirmDelete` returns early if a dialog is showing, so questions cannot stack up and the reference always points at the one on screen. The comment above the enrolment check also says that `DOWNLOADED` deletes the content directory, which would no longer be true of the tap itself, so it has to say that the user is asked first.

A test should pin down that a tap in the `DOWNLOADED` state starts no deletion by itself, that "Delete" starts exactly one, and that "Cancel" and back start none. It should also check that a tap in `DEFAULT` queues the download without any dialog, and that destroying the view closes an open question. For the lookup, one known key and one missing key are enough, with the missing one leaving the view's text as it was.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -268,8 +269,8 @@
 
         statusIcon!!.setOnClickListener {
             // Clicks do something only when the user is enrolled or enrolment is optional. DEFAULT
-            // queues a download, DOWNLOADED deletes the content directory, and all other states
-            // ignore the click.
+            // queues a download, DOWNLOADED asks the user and then deletes the content directory,
+            // and all other states ignore the click.
             if (item!!.enrolmentStatus == "Enrolled" || isEnrolmentOptional) {
                 var state = item!!.getDownloadStateEnum()!!
                 if (state == DownloadState.DEFAULT) {
@@ -277,7 +278,7 @@
                     downloadManager.addDownloadTask(item!!,false)
                     updateStatusIcon(0)
                 } else if (item!!.getDownloadState()!!.equals(DownloadState.DOWNLOADED.toString())) {
-                    DeleteFileTask(context!!).execute(filePath, item)
+                    confirmDelete { DeleteFileTask(context!!).execute(filePath, item) }
                 }
 
             }
@@ -504,13 +505,43 @@
         })
     }
 
-    fun translateText(view: TextView) {
+    /**
+     * The delete question last opened, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to delete the downloaded content, and runs onConfirm only if the user agrees.
+     * Cancel, the back button and a tap outside the dialog all keep the download.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A second tap may be queued before the dialog appears, and must not open another one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(findTranslation("Delete this download?") ?: "Delete this download?")
+                .setMessage(item!!.name)
+                .setPositiveButton(findTranslation("Delete") ?: "Delete") { _, _ -> onConfirm() }
+                .setNegativeButton(findTranslation("Cancel") ?: "Cancel", null)
+                .show()
+    }
+
+    /**
+     * Returns the translation of the text, or null after logging the text when there is none.
+     */
+    private fun findTranslation(text: String): CharSequence? {
         val app = context!!.applicationContext as MilerenApplication
         val translation = app.translations
-        // Lookup uses the lowercased text, so "Enrolled" is looked up as "enrolled". A missing key
-        // leaves the text unchanged and logs the original text.
-        val transKey = view.text.toString().toLowerCase()
-        if (translation.containsKey(transKey)) view.text = translation.getValue(view.text.toString().toLowerCase()) else Log.v("TRANSLATION_MISSING", view.text.toString())
+        // Lookup uses the lowercased text, so "Enrolled" is looked up as "enrolled".
+        val transKey = text.toLowerCase()
+        if (translation.containsKey(transKey)) return translation.getValue(transKey)
+        Log.v("TRANSLATION_MISSING", text)
+        return null
+    }
+
+    fun translateText(view: TextView) {
+        // A missing translation leaves the text unchanged.
+        val translated = findTranslation(view.text.toString())
+        if (translated != null) view.text = translated
     }
 
     fun updateStatusIcon(progress: Int) {
@@ -578,6 +609,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question is dropped with the view, which keeps the download.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cached views belong to the old root, so they are dropped before a new view could be
         // created.
         clearViewCache()
